On the product screen, the pictures can only be browsed one step at a time with the arrows. Someone who wants the last of several pictures has to load and pass every one in between, and nothing shows beforehand what the others look like.

Please show small versions of all the product's pictures in a row under the position counter. Tapping one should bring it up directly. The current picture should be marked in the row and stay in view as the user moves along. The arrows and counter stay, and a product with a single picture gets no row.

The product screen keeps one position, shown, and the user moves it by single steps. The next arrow does shown++ while shown < images.size - 1, and the comment above ProductDetailContent says that the arrows are what moves between the pictures. Below the picture, a text gives the position as "${shown + 1}/${images.size}". That text tells the user how many pictures there are, but nothing about what they are, and it does not react to a tap.

Take a product with five pictures. It opens on "1/5", and reaching the last picture takes four taps on the next arrow, with each picture in between appearing in the large box on the way. A user who only wants to compare the first with the last repeats that walk in each direction. The position is already a plain index, so nothing in the state prevents a direct jump; the screen just offers no control for it.

I want a row of thumbnails directly under the counter, where it belongs with the picture and not with the name and price. A swipe on the large picture would be the other obvious candidate, but it is still one step at a time and still gives no preview, so it leaves both halves of the problem in place. Making the counter tappable would allow a jump, but a blind one. Thumbnails solve both, and they can sit beside the arrows without replacing them.

The row becomes a small private composable, PictureStrip, which takes the images, the shown index, an outline colour and a callback. It holds no position of its own. A tap hands back the index, and the caller assigns it to shown, so the large picture, the counter and the arrows all follow from the one value they already read. The index always comes from walking images itself, so a tap cannot set a position outside the list. In the five-picture example, tapping the last thumbnail sets shown to 4, the counter reads "5/5", and the next arrow disappears because 4 < 4 is false.

The row has to cope with more thumbnails than fit the width, so I use LazyRow. If the user moves on with the arrows, the marked thumbnail could otherwise slide out of sight, which would make the marking useless. An effect keyed on images and shown therefore scrolls to the item just before the shown one, or to item 0 when the first is shown. At shown = 4 it aims for item 3, so the preceding picture remains within reach. Including images in the key also brings the row back to its start when another product's pictures arrive while shown is already 0.

For the marking I pass textColor, the colour the counter uses, since it has to be readable on this background already. Every thumbnail gets the same 2 dp border, transparent when it is not the current one, so sizes do not jump as the selection moves. I use selectable instead of a bare click so that accessibility services learn which one is current, and the description reuses the counter's form, such as "3/5", which needs no new text resource. At 56 dp each thumbnail is a comfortable touch target.

With one picture there is nothing to choose, so PictureStrip returns early when images.size is below 2; the counter still says "1/1" and no space is taken. With two or more, the text below moves down by the height of the row, which is the expected visible cost. A blank address in the list would show up as an empty square, but the counter already counts such an entry, so the row agrees with it. The comment on ProductDetailContent names only the arrows, so it has to mention the thumbnails too.

A Compose test should pin down that tapping the node described as "5/5" for five pictures changes the counter from "1/5" to "5/5" and removes the next arrow, that stepping with the arrow moves the selected state to the neighbouring thumbnail, and that a one-picture product has no selectable thumbnails. The counter shares its wording with one of the descriptions, so the test should look thumbnails up by content description and the counter by text.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +38,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +70,36 @@
 }
 
 /**
- * One product: its pictures one at a time (the arrows move between them), price, description,
+ * A row of small pictures, one for each address in images. The one at shown is outlined, and a
+ * tap on any of them hands its position to onPick. With a single picture there is nothing to
+ * choose, so nothing is drawn.
+ */
+@Composable
+private fun PictureStrip(images: List<String>, shown: Int, outline: Color, onPick: (Int) -> Unit) {
+    if (images.size < 2) return
+    val strip = rememberLazyListState()
+    // Keeps the outlined picture in view when the arrows move it. Aiming one before it leaves the
+    // preceding picture within reach as well.
+    LaunchedEffect(images, shown) { strip.animateScrollToItem((shown - 1).coerceAtLeast(0)) }
+    LazyRow(Modifier.fillMaxWidth().padding(vertical = 8.dp), state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(images) { index, image ->
+            // The border is always there, only transparent, so that every picture has the same size.
+            AsyncImage(
+                image,
+                "${index + 1}/${images.size}",
+                Modifier.size(56.dp)
+                    .border(2.dp, if (index == shown) outline else Color.Transparent)
+                    .selectable(selected = index == shown, onClick = { onPick(index) })
+                    .padding(4.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * One product: its pictures one at a time (the arrows step between them, and a tap on one of the
+ * small pictures below goes straight to it), price, description,
  * a heart that keeps it among the favourites, and "Buy Now", which opens its shop page.
  */
 @Composable
@@ -103,6 +140,8 @@
             }
             // A position counter, 1-based: the first of three shows "1/3".
             Text("${shown + 1}/${images.size}", Modifier.align(Alignment.CenterHorizontally), color = textColor)
+            // The strip only hands back positions it took from images, so shown stays in range.
+            PictureStrip(images, shown, textColor) { shown = it }
             Text(product.product_name, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(product.product_price, Modifier.padding(vertical = 8.dp), color = textColor)
             Text(product.product_description, color = textColor)
